The search bar hands the listener a keyword on every single text change, so typing a word runs one search per character and all but the last are wasted. Let a screen ask for a short typing pause, so that only the text the user settles on is searched. Emptying the text must still reach the listener immediately, with no older keyword arriving after it, and a keyword still waiting when the bar leaves its window should be dropped. Screens that ask for nothing must keep getting every change at once, as today.

Today the text watcher calls searchLister.search(charSequence.toString()) directly whenever a listener is registered. Nothing stands between a keystroke and the search, so the listener gets every intermediate prefix. DepartmentTreeActivity registers such a listener on the bar, and a search over a department tree is probably not trivial work, although what it costs there still has to be checked. Whatever the cost, a user typing a word only wants the result for the finished word.

The bar is the right place for the pause. Every listener could hold its own timer, but each would then have to work out for itself that a newer text replaces a waiting one and that an emptied field must not be followed by a stale keyword. The bar already sees all text changes in one spot, so it can decide this once. The SearchLister interface stays as it is, and existing implementations keep compiling.

I make the pause an option and leave it at zero by default. A fixed pause for everyone would change when DepartmentTreeActivity gets its keywords, and a screen filtering a small list in memory may well prefer instant results. With searchDelay at zero, dispatchSearch goes straight to notifySearch, which makes the same null check and the same call in the same turn as now. A negative value is treated like zero, because only a value above zero leads to waiting.

For the waiting itself I use one Handler and one reusable Runnable, searchTask, with the latest text in pendingKeyword. Each text change first removes any queued searchTask and then either posts it again or notifies directly, so at most one keyword is ever waiting. Posting a fresh Runnable per change and comparing texts when it fires would also work, but it leaves outdated tasks in the queue and needs an extra check. The file already imports Handler, so no new dependency comes in.

Take a pause of 300 ms and a user who types "l", "li" and "lin" at 0, 100 and 200 ms. The present lines call the listener three times, once for each of those texts. With the new lines the first two are withdrawn before they fire, and the listener gets a single "lin" at about 500 ms. If the field is emptied at 350 ms instead, the waiting "lin" is removed and the listener gets "" right then; "lin" never arrives. With no pause set, all four texts arrive immediately, as they do now.

The empty text deserves that exception. The class comment says that cancel empties the text, and a listener probably takes an empty keyword as the signal to show its unfiltered content again. Holding that back would leave old results on screen after the user has already dismissed the search. Because the queued task is removed before the choice between waiting and notifying, the empty keyword is also always the last word. The class comment currently promises that each change is passed on, so it has to mention the pause and this exception.

A waiting task brings a lifetime question that a direct call does not have: the bar may leave its window before the pause is over. I drop the queued task in onDetachedFromWindow, so a listener is not called for a screen that is going away. If the same view is attached again later, the dropped keyword is not replayed, and the next text change starts a new search. The listener is read when the task fires, so replacing it during the pause sends the keyword to the new one, and setting null silences it. Changing the pause affects only later text changes.

A test should pin the default first: with no pause set, each change reaches the listener synchronously with its full text. With a pause, it should check that several quick changes yield only the last keyword, that an empty text arrives at once and cancels the waiting one, and that nothing arrives after detaching. Advancing the main looper's clock by hand would keep those checks independent of real time.

@@ -1,7 +1,8 @@
 /*
  * Search bar that starts as a collapsed row and, when tapped, swaps to an input field and raises
  * the keyboard. Each text change shows or hides the clear icon and passes the whole current text
- * to the registered SearchLister. Cancel restores the collapsed row, empties the text and hides
+ * to the registered SearchLister, at once by default or after the pause set with setSearchDelay;
+ * an empty text always goes at once. Cancel restores the collapsed row, empties the text and hides
  * the keyboard.
  */
 package com.cmcc.officeSuite.frame.widget.deptree.tool;
@@ -33,6 +34,14 @@
 	RelativeLayout ll_search;
 	InputMethodManager imm;
 	private SearchLister searchLister;
+	private Handler searchHandler = new Handler();
+	private long searchDelay = 0;
+	private String pendingKeyword;
+	private Runnable searchTask = new Runnable() {
+		public void run() {
+			notifySearch(pendingKeyword);
+		}
+	};
 	ImageView iv_clear;
 
 	/**
@@ -71,9 +80,7 @@
 				}else{
 					iv_clear.setVisibility(View.VISIBLE);
 				}
-				if(searchLister !=null){
-					searchLister.search(charSequence.toString());
-				}
+				dispatchSearch(charSequence.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -98,6 +105,31 @@
 		this.searchLister = searchLister;
 	}
 	
+	/**
+	 * Milliseconds the text must stay unchanged before a non-empty keyword reaches the listener.
+	 * Zero, the default, or less passes every change on at once. Applies to later text changes.
+	 */
+	public void setSearchDelay(long delayMillis){
+		this.searchDelay = delayMillis;
+	}
+	
+	private void dispatchSearch(String keyword){
+		// A newer text always replaces one that is still waiting.
+		searchHandler.removeCallbacks(searchTask);
+		if(searchDelay > 0 && !"".equals(keyword)){
+			pendingKeyword = keyword;
+			searchHandler.postDelayed(searchTask, searchDelay);
+		}else{
+			notifySearch(keyword);
+		}
+	}
+	
+	private void notifySearch(String keyword){
+		if(searchLister !=null){
+			searchLister.search(keyword);
+		}
+	}
+	
 	View.OnClickListener clicklistener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -119,6 +151,13 @@
 		}
 	};
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A keyword still waiting must not reach a screen that is going away.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDetachedFromWindow();
+	}
+	
 	private void popupInputMethodWindow() {
 		// The 10 ms delay makes the focus request and keyboard toggle run after the caller has
 		// swapped the rows' visibility.
